When a test fails while one of the window's dialogs is still open, nothing closes that dialog. It can then stay on screen, and the next test's dialog lookup may pick it up instead of its own, so a single failure cascades into misleading failures. The dialog lookup also reads Swing state from the test thread.

Today `close()` only stops the host and disposes the main window. A test such as one that checks `pane.getMessage()` before calling `answer` stops at the failed assertion, and the modal dialog it was looking at stays showing. If that dialog is owned by the window, disposing the window takes it along. Option dialogs opened with no parent are probably owned by Swing's shared frame instead, so they survive. `pane()` then takes "the first showing JDialog" for the next test. Suppose a rename test fails while its warning prompt is up. The following examine test would read that prompt, whose message is RenameWarning plus RenamePrompt, instead of the profile text. It would report a wrong message instead of its own outcome. Separately, `pane()` walks `Window.getWindows()` and calls `isShowing()` on the test thread, while the class builds the window and sets its fields through `invokeAndWait`.

I put the lookup of the first showing dialog in one small helper that runs on the event thread and returns the dialog or null. `pane()` keeps its polling, every 100 ms for up to 100 tries, but asks the helper each time. The new loop in `close()` asks the same helper.

In `close()` I dispose showing dialogs before stopping the host. If the host stopped first, whatever action continues after a dismissed dialog could hit a dead host and raise yet another dialog. Disposing a JOptionPane dialog makes its prompt return no value. A cancelled rename then opens its own follow-up dialog, so one dispose is not enough. The loop keeps closing dialogs, pausing 100 ms between checks, until none is showing, and it gives up after 100 tries so a misbehaving action cannot hang teardown. Disposing through `invokeAndWait` works while a modal dialog is up, because the modal loop keeps pumping events. That is the same reason `answer` works.

For passing tests nothing changes: every dialog has been answered, the helper returns null at once, and `close()` goes on as before. `pane()` still returns the content pane's first component cast to JOptionPane, and it still fails with "no dialog" after the same number of tries.

@@ -82,6 +82,14 @@
     }
 
     @After public void close() throws Exception {
+        // A test that fails with a dialog open would leave it showing for the next test's pane();
+        // closing one may open another, as a cancelled rename does, so they are closed until none
+        // is left.
+        for (int tries = 0; tries < 100; ++tries, Thread.sleep(100)) {
+            JDialog dialog = showing();
+            if (dialog == null) break;
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
         // Null when a test has already stopped the host itself.
         if (host != null) host.stop(0);
         if (window != null) SwingUtilities.invokeAndWait(window::dispose);
@@ -126,15 +134,25 @@
             if (label.equals(((JButton)each).getText())) SwingUtilities.invokeLater(((JButton)each)::doClick);
     }
 
+    // The first showing JDialog, looked up on the event thread, or null if there is none
+    private static JDialog showing() throws Exception {
+        JDialog[] found = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window each : Window.getWindows())
+                if (found[0] == null && each.isShowing() && each instanceof JDialog) found[0] = (JDialog)each;
+        });
+        return found[0];
+    }
+
     // The modal dialog that is showing
     private static JOptionPane pane() throws Exception {
         // Polls every 100 ms, up to 100 times, for about ten seconds in all, and takes the first
         // showing JDialog; a JOptionPane dialog holds its pane as the content pane's first
         // component.
-        for (int tries = 0; tries < 100; ++tries, Thread.sleep(100))
-            for (Window each : Window.getWindows())
-                if (each.isShowing() && each instanceof JDialog)
-                    return (JOptionPane)((JDialog)each).getContentPane().getComponent(0);
+        for (int tries = 0; tries < 100; ++tries, Thread.sleep(100)) {
+            JDialog dialog = showing();
+            if (dialog != null) return (JOptionPane)dialog.getContentPane().getComponent(0);
+        }
         throw new AssertionError("no dialog");
     }
 
